When a composable body throws inside the column shape (kind 0) or the box shape (kind 1), the node opened for it is never closed, although the file says that opening and closing must stay paired. The same happens if writing the node's measure policy, local map, key hash or modifier fails. Please make both shapes close their node on these failures too. Callers must still receive the original exception, and trouble while closing must not hide it. Successful composition and the shape without its own node should behave as they do today.

Kinds 0 and 1 both follow the same sequence: they create or reuse a node, push the measure policy, local map, key hash and modifier onto it, invoke the body, and then call end(true) on the composer. The comment in the column branch states the rule plainly: the end(true) call after the body closes this node, so the two calls must stay paired. The code only honours that rule when every statement in between returns normally.

The cause is simply that end(true) is the next statement after the body call, with nothing protecting it. The body is an arbitrary ComposableFunction, so it is by far the most likely place for an exception. When it throws, control leaves the branch immediately and the node that was just created or reused stays open on the composer. Whatever handles the exception further up then holds a composer whose start and end calls no longer match.

Take kind 0 with a body that throws an IllegalStateException, on a pass that reuses the node. Today useNode runs, the properties are written, the body is invoked with the scope, the composer and 6, and the exception leaves without end(true) ever running. With the change, the same steps happen in the same order, the exception is caught, end(true) is called once, and the very same IllegalStateException object goes on to the caller.

Kind 1 has the identical hole. Its body takes no scope and gets the composer with 0, but the end(true) after it is just as unprotected. Fixing only the column branch would leave two shapes with different failure behaviour for no reason, so I treat them together. The third shape starts no node and calls the body directly inside the caller's group, so there is nothing for it to close; adding an end call there would close something that belongs to somebody else. I only make its comment say that this holds for a throwing body as well.

The obvious fix is a finally block around the body with end(true) in it. I decide against that because of what happens when closing fails too. If the body throws and end(true) then throws from the finally, Java discards the body's exception and reports the closing one, which is the less useful of the two. A body that stops halfway may well leave the composer in a state where closing complains, so this is not a remote case.

Instead I catch the failure, hand it to a small private helper that calls end(true), and rethrow it. If closing raises its own exception, the helper attaches it to the first one as a suppressed exception. Suppose the body throws A and closing throws B: a finally would surface B alone, while this surfaces A with B recorded on it. There is one trap, since Throwable.addSuppressed rejects an attempt to suppress an exception by itself, so the helper checks identity first in case closing rethrows the same object.

I catch Throwable rather than RuntimeException, because an Error such as an AssertionError or a StackOverflowError from the body leaves the node open just the same. Rethrowing it needs no new throws clause: the variable is never reassigned, and none of the calls inside the block demands handling of a checked exception today, so the compiler treats the rethrow as unchecked. The exception is not wrapped, so any caller that catches a specific type keeps working.

Where the protected region begins matters. I start it right after the create-or-reuse step, before the first Updater.set. The existing comment says the node must exist before these writes, and end(true) closes a node, so this is the first point at which such a call has something to close. A failure inside createNode or useNode itself is a different situation, in which no usable node may exist, and I leave it as it is rather than guess at a recovery.

The region covers the property writes as well as the body. Setting the measure policy or the modifier on the node is less likely to throw, but a failure there strands the node in exactly the same way, and guarding the body alone would keep the pairing rule half true. The order of the writes does not change, and neither does the key hash condition. If the composer is not inserting and the remembered value is 41 with a key hash of 41, the update is still skipped; with 41 remembered and a hash of 42 it still runs.

The normal end(true) stays outside the protected region on purpose. If it sat inside and threw, the handler would call end(true) a second time and possibly close a parent's node. Left after the block, it runs only when the writes and the body have succeeded, and the helper runs only when they have not, so each pass through a branch attempts to close its node once and never twice.

One limit is worth being honest about. If a body opens groups of its own and throws before closing them, a single end(true) here probably meets the innermost open group rather than this node. Balancing those is the job of the code that opened them, and whether the composer discards its state after a failed pass still has to be checked. In either case the original exception survives, because a complaint from closing ends up suppressed rather than thrown.

Several comments need to move along with the behaviour. The class header claims that every branch returns UnitValue.instance, which is only accurate for branches that complete, so I qualify it and describe the failure path. The pairing comment in the column branch should name both ways a node gets closed, since a reader who sees only the trailing end(true) may assume it is the whole story. The note on the body field gains a sentence saying that its exceptions reach the caller of invoke.

Tests should use a composer that counts end(true) calls. For kinds 0 and 1, a throwing body must give exactly one call and the identical exception instance, and a body that returns must give one call and UnitValue.instance. A composer whose end also throws should yield the body's exception with the other among its suppressed ones, and one that rethrows the same instance should not trigger an IllegalArgumentException. A failing property write deserves a case too. For any other kind, a throwing body must lead to no end call from this class at all.

@@ -3,7 +3,8 @@
  * selects one of three shapes. Kind 0 emits a column node with top arrangement and start
  * alignment. Kind 1 emits a box node aligned top-start. Any other kind calls the body directly
  * with a PreviewMarker scope and emits no node of its own. Every branch first offers to skip the
- * group, and every branch returns UnitValue.instance.
+ * group, and every branch that completes returns UnitValue.instance. If a property write or the
+ * body throws, kinds 0 and 1 close their node first and then rethrow the same exception.
  */
 package com.fensazo.simulator.support;
 
@@ -13,7 +14,8 @@
 
     /**
      * Kind 0 and the default kind call body with a scope, the composer and flags. Kind 1 calls it
-     * with only the composer and flags.
+     * with only the composer and flags. An exception thrown by the body reaches the caller of
+     * invoke.
      */
     public final ComposableFunction body;
 
@@ -22,6 +24,22 @@
         super(2);
         this.kind = kind;
         this.body = body;
+    }
+
+    /**
+     * Makes the end(true) call that a failed property write or body would otherwise skip. A second
+     * failure while closing is attached to the first one.
+     */
+    private static void closeFailedNode(ComposerImpl composerImpl, Throwable failure) {
+        try {
+            composerImpl.end(true);
+        } catch (Throwable closeFailure) {
+            // The first failure is the one worth reporting, so it is never replaced here. An
+            // exception cannot suppress itself, hence the identity check.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
@@ -49,28 +67,35 @@
                     UiNode.Companion.getClass();
                     ProfileFetcher nodeFactory = SlotKeys.nodeFactory;
                     // While inserting, a new node is built from nodeFactory; otherwise the node
-                    // already in this slot is reused. The end(true) call after the body closes
-                    // this node, so the two calls must stay paired.
+                    // already in this slot is reused. From then on the node is closed once,
+                    // either by the end(true) call after the body or by closeFailedNode when a
+                    // property write or the body throws.
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeFactory);
                     } else {
                         composerImpl.useNode();
                     }
-                    // Measure policy, local map, key hash and modifier are pushed onto the node
-                    // through Updater, and the node must exist before these writes.
-                    Updater.set(composer, SlotKeys.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, SlotKeys.setLocalMap, localMap);
-                    CompositeKeySetter setKeyHash = SlotKeys.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, which avoids a redundant update on recomposition.
-                    if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        MiscUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+                    try {
+                        // Measure policy, local map, key hash and modifier are pushed onto the
+                        // node through Updater, and the node must exist before these writes.
+                        Updater.set(composer, SlotKeys.setMeasurePolicy, measurePolicy);
+                        Updater.set(composer, SlotKeys.setLocalMap, localMap);
+                        CompositeKeySetter setKeyHash = SlotKeys.setKeyHash;
+                        // The key hash is written only on insertion or when the remembered value
+                        // differs from it, which avoids a redundant update on recomposition.
+                        if (composerImpl.inserting
+                                || !ObjectEquality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                            MiscUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+                        }
+                        Updater.set(composer, SlotKeys.setModifier, modifier);
+                        LayoutModifiers scope = LayoutModifiers.INSTANCE;
+                        Integer integer = 6;
+                        this.body.invoke(scope, composer, integer);
+                    } catch (Throwable failure) {
+                        closeFailedNode(composerImpl, failure);
+                        throw failure;
                     }
-                    Updater.set(composer, SlotKeys.setModifier, modifier);
-                    LayoutModifiers scope = LayoutModifiers.INSTANCE;
-                    Integer integer = 6;
-                    this.body.invoke(scope, composer, integer);
                     composerImpl.end(true);
                 }
                 return UnitValue.instance;
@@ -99,17 +124,23 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    Updater.set(composer, SlotKeys.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, SlotKeys.setLocalMap, localMap);
-                    CompositeKeySetter setKeyHash = SlotKeys.setKeyHash;
-                    if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        MiscUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+                    try {
+                        Updater.set(composer, SlotKeys.setMeasurePolicy, measurePolicy);
+                        Updater.set(composer, SlotKeys.setLocalMap, localMap);
+                        CompositeKeySetter setKeyHash = SlotKeys.setKeyHash;
+                        if (composerImpl.inserting
+                                || !ObjectEquality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                            MiscUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+                        }
+                        Updater.set(composer, SlotKeys.setModifier, materialized);
+                        Integer integer2 = 0;
+                        // In this branch the body takes no scope and receives the composer with
+                        // flags 0.
+                        this.body.invoke(composer, integer2);
+                    } catch (Throwable failure) {
+                        closeFailedNode(composerImpl, failure);
+                        throw failure;
                     }
-                    Updater.set(composer, SlotKeys.setModifier, materialized);
-                    Integer integer2 = 0;
-                    // In this branch the body takes no scope and receives the composer with flags
-                    // 0.
-                    this.body.invoke(composer, integer2);
                     composerImpl.end(true);
                 }
                 return UnitValue.instance;
@@ -121,7 +152,7 @@
                     skipping.skipToGroupEnd();
                 } else {
                     // No node is started here, so the body runs directly inside the caller's group
-                    // and no end call is needed.
+                    // and no end call is needed, even when the body throws.
                     PreviewMarker scope = PreviewMarker.INSTANCE;
                     Integer integer3 = 6;
                     this.body.invoke(scope, composer, integer3);
